The attached-document bean stores raw data and leaves every caller to interpret it. The ownership flag is a bare int, so screens compare it against literal 1 and -1. Nothing decides which text names a document when the title is empty, which of the two thumbnails to show, what kind of file it is, or how to present the submitting student. Each screen will answer these differently. The bean should answer them once, consistently, from whichever fields are filled. Existing accessors, defaults and the serialized shape of the bean must not change.

Today the class is a set of fields behind plain accessors. The ownership flag `IsMyFile` starts at -1, and its own comment says no value is checked or interpreted in the class. The title lives in `DocTitle` behind the oddly plural `getDocTitles` and `setDocTitles`. The document's name can also appear in `fileName` or at the end of `Url`. There are two image fields, `thumbnail` and `docOssThumbnail`, and the submitter is split across `submitStuName` and `submitStuNo`.

The adapter that lists these documents casts the item and tests `getIsMyFile() == 1` and `getIsMyFile() == -1` with raw literals. It also checks `getUrl()` with `TextUtils.isEmpty` before using it. The notice screen builds a bean and calls `setIsMyFile(1)`, again with a literal. So the meaning of 1 and -1 lives in callers, and any screen that needs a label or a picture has to repeat the fallback logic. That is the gap I want to close inside the bean.

I start with ownership. I add two public constants, one for 1 (the document belongs to the current user's own space) and one for -1 (the initial, not-yet-set state). The field initialiser then reads from the second constant, so the default stays -1. Two small predicates compare the field against those constants. The setter still stores any int unchecked, because the notice screen and probably server data pass values through it. Rejecting values this class does not know would break callers that work today. The field's comment currently says the class interprets nothing, which will become false, so I rewrite it to say only the two predicates interpret the value.

The larger part is derived presentation data. A display title prefers a non-blank `DocTitle`, then a non-blank `fileName`, then the last path segment of `Url`. It returns an empty string if none of these has usable text, so a view can bind it without a null check. A preview image prefers `thumbnail`, then `docOssThumbnail`, and returns null when neither is set. Null is the natural "no image" signal for an image loader. A file extension comes from `fileName`, or failing that from the URL's last segment. It is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The submitter label joins name and number as "name (number)" when both are present, falls back to whichever one exists, and otherwise returns an empty string.

I deliberately avoid `get` and `is` prefixes for these helpers. The bean implements `Serializable` and is probably also mapped to and from JSON by a library that may walk getters. A new `getDisplayTitle` could then start appearing as a property in serialized output, or be expected on input. Names like `displayTitle()`, `previewThumbnail()`, `fileExtension()`, `submitterLabel()`, `ownedByMe()` and `ownershipUnset()` keep the set of bean properties exactly as it is. For the same reason I add no new instance fields: every helper is computed on demand from the existing ones.

I also considered renaming `getDocTitles` to a singular form. That name is public, though, and other code probably relies on it. A rename or a parallel alias would only add a second way to reach the same field. The display-title helper is what callers actually need, so the original accessors stay untouched.

Blank checks need a helper. The adapter uses Android's `TextUtils`, but I would rather keep this bean free of Android classes so it can be exercised in a plain JVM test. A private static `isBlank` that treats null and whitespace-only strings as blank is enough. I trim values before returning them, so a title of "  Lab 3  " shows as "Lab 3" while the stored field keeps its original spacing.

The URL segment helper needs care at its edges. I cut the string at the first '?' so a query does not leak into the name or extension, then take everything after the last '/'. A URL ending in a slash yields an empty segment, which I treat as "nothing found" and report as null internally. That means the display title falls through to the empty string. A URL without any slash is taken whole as the segment. I do not decode percent-escapes. The title is meant to be a best effort, and decoding could fail on malformed input.

The extension rules: I take the text after the last dot, but only if that dot is neither the first nor the last character. This means ".gitignore" has no extension and "archive." has none either. A name with several dots, like "data.tar.gz", gives "gz", which is what a type icon lookup would expect. An upper-case name like "report.PDF" gives "pdf".

Here is one concrete case. Take a bean with `DocTitle` null, `fileName` "report.PDF", and `Url` "/files/a.docx?v=2". Today `getDocTitles()` returns null, and a screen wanting a label has to work out for itself that the file name is the thing to show. With the helpers, `displayTitle()` returns "report.PDF" and `fileExtension()` returns "pdf". The file name wins over the URL in both cases. Now clear `fileName` as well. `displayTitle()` becomes "a.docx" and `fileExtension()` becomes "docx", because the query after '?' is dropped.

A freshly constructed bean has `IsMyFile` at -1, exactly as before. So `ownershipUnset()` is true and `ownedByMe()` is false. After the notice screen's `setIsMyFile(1)`, `ownedByMe()` becomes true. The adapter's raw comparisons keep working unchanged, since the stored values are the same ints. It can move to the constants or predicates later at its own pace. The MD5 overrides, `getId` with its "" default, and every existing getter and setter keep their behaviour.

The header comment currently says every other member is a plain getter and setter with no checks. That stops being true, so I extend it. The stored fields keep plain unchecked accessors, a small set of derived helpers interprets the flag and picks label, preview, extension and submitter text, and those helpers avoid bean-style prefixes on purpose. The only import needed is `java.util.Locale`.

A unit test should pin down several things. It should cover the title fallback order across all three sources, and blank-only titles being skipped. It should check that a trailing-slash URL gives an empty title, and that queries are stripped. It should check the extension edge cases: leading dot, trailing dot, multiple dots, upper case. It should check preview preference, and null when both thumbnails are missing. It should check all four combinations for the submitter label. Finally, it should assert that a new bean reports ownership as unset and not owned, and that setting 1 flips `ownedByMe()`.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one attached document: id, ownership flag, title, MD5 hash, two thumbnails,
  * file name, URL, and the name and number of the student who submitted it. It extends BeanDocBase
- * and overrides the base class's MD5 accessors. It also implements Serializable. Every other
- * member is a plain getter and setter with no checks.
+ * and overrides the base class's MD5 accessors. It also implements Serializable. The stored fields
+ * keep plain getters and setters with no checks. A small set of derived helpers interprets the
+ * ownership flag and picks a label, preview image, file extension and submitter text from whichever
+ * fields are filled; they avoid get/is prefixes so bean-based serializers see no new properties.
  */
 package com.rallevel.app_zjy.bean;
 
 import com.seltavex.compentservice.upload.BeanDocBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BeanAnnexDoc extends BeanDocBase implements Serializable {
 
@@ -18,9 +21,18 @@
      */
     private String Id="";
     /**
-     * Starts at -1 until setIsMyFile is called; no value is checked or interpreted in this class.
-     */
-    private int IsMyFile=-1;
+     * IsMyFile value for a document that belongs to the current user's own space.
+     */
+    public static final int FILE_OWNERSHIP_MINE = 1;
+    /**
+     * Initial IsMyFile value, kept until an ownership state is set.
+     */
+    public static final int FILE_OWNERSHIP_UNSET = -1;
+    /**
+     * Starts at FILE_OWNERSHIP_UNSET (-1) until setIsMyFile is called. The setter stores any value
+     * unchecked; only ownedByMe and ownershipUnset interpret it.
+     */
+    private int IsMyFile=FILE_OWNERSHIP_UNSET;
     private String DocTitle;
 
     private String Md5;
@@ -52,6 +64,14 @@
         IsMyFile = isMyFile;
     }
 
+    public boolean ownedByMe() {
+        return IsMyFile == FILE_OWNERSHIP_MINE;
+    }
+
+    public boolean ownershipUnset() {
+        return IsMyFile == FILE_OWNERSHIP_UNSET;
+    }
+
 
     /**
      * The getter and setter for the single DocTitle string.
@@ -62,6 +82,21 @@
 
     public void setDocTitles(String docTitle) {
         DocTitle = docTitle;
+    }
+
+    /**
+     * Text to show for this document: DocTitle when not blank, otherwise fileName, otherwise the
+     * last path segment of Url. Returns an empty string when none of them has usable text.
+     */
+    public String displayTitle() {
+        if (!isBlank(DocTitle)) {
+            return DocTitle.trim();
+        }
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String fromUrl = lastUrlSegment();
+        return fromUrl == null ? "" : fromUrl;
     }
     /**
      * These overrides do not call super, so the hash is read and written only through this class's
@@ -92,6 +127,16 @@
         this.docOssThumbnail = docOssThumbnail;
     }
 
+    /**
+     * Image to preview: thumbnail when not blank, otherwise docOssThumbnail, otherwise null.
+     */
+    public String previewThumbnail() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail.trim();
+        }
+        return isBlank(docOssThumbnail) ? null : docOssThumbnail.trim();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -108,6 +153,35 @@
         Url = url;
     }
 
+    /**
+     * Lower-case extension without the dot, from fileName or else from the last path segment of
+     * Url. Empty when the name has no dot, or the dot is its first or last character.
+     */
+    public String fileExtension() {
+        String name = !isBlank(fileName) ? fileName.trim() : lastUrlSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String lastUrlSegment() {
+        if (isBlank(Url)) {
+            return null;
+        }
+        String path = Url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     public String getSubmitStuName() {
         return submitStuName;
     }
@@ -123,4 +197,23 @@
     public void setSubmitStuNo(String submitStuNo) {
         this.submitStuNo = submitStuNo;
     }
+
+    /**
+     * Submitter as "name (number)", or whichever part is present, or an empty string.
+     */
+    public String submitterLabel() {
+        boolean hasName = !isBlank(submitStuName);
+        boolean hasNo = !isBlank(submitStuNo);
+        if (hasName && hasNo) {
+            return submitStuName.trim() + " (" + submitStuNo.trim() + ")";
+        }
+        if (hasName) {
+            return submitStuName.trim();
+        }
+        return hasNo ? submitStuNo.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
